When the alert banner is asked to close while it is still opening, or the reverse, the two animations run on the same view at once. The banner jumps to full height or to one pixel, and the caller is told that opening has finished while the banner is closing. Let a show or hide call that arrives mid-animation stop the running one and carry on from the height reached, taking proportionally less time. An animation stopped this way must neither notify its listener nor hide the view. Calls on a banner that is not animating should behave as they do today.

Today showAlertView always builds its animator with ofFloat(1f, heightValue), and hideAlertView always builds its own with ofFloat(heightValue, 0f). Both use a duration of 500. Neither checks whether an animator is already running on the same view, and neither leaves any record of the animator it starts. A second call therefore adds a second animator, while the first one keeps writing layoutParams.height until its own time runs out.

This causes two separate faults. The first is a jump: the comment in hideAlertView already admits that a view of a different height jumps to heightValue on the first frame, and an opening that is interrupted is exactly such a view. The second concerns the end callbacks. The interrupted opening still reaches onAnimationEnd and calls the listener, although the banner is closing by then. In the other direction, the interrupted closing still sets the view to GONE in its onAnimationEnd while the new opening is in progress.

The listener matters in practice, because the voice detail fragment uses it to call initWarningView with the alert list, and the home item holder passes a listener as well. Both probably treat the callback as a sign that the banner is open. It should fire only when the opening has really completed, so an opening that is cut short has to stay silent. That is a change callers can notice, and it is the intended one. If showAlertView is called again during an opening, only the newer listener is notified, when the continued opening ends.

To stop the earlier animator I need to find it from the view. I keep a map in the companion from the view to its running animator. A tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed tag could collide with other code that uses the tag. The map holds strong references, so each entry must go away when its animation finishes. A WeakHashMap would not help here, because the animator's listeners capture the view and would keep the key reachable anyway.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. So takeOverHeight removes the entry from the map first, reads the animated value, and only then cancels. Each onAnimationEnd compares the map entry with its own animation by identity, and returns early if they differ. This makes a separate cancelled flag unnecessary. On a normal end the entry is removed before the listener is called, so a listener that starts a hide straight away finds no stale animator.

The starting height comes from the stopped animator's animatedValue, not from the view. The two differ only by the truncation to Int, but the animated value exists only when there was something to take over, and that is the distinction I want. If nothing is running, takeOverHeight returns null, and the start falls back to 1f for showing and to heightValue for hiding. I deliberately do not start every hide from the view's current height, because that would also alter calls on a banner that is at rest.

The time should shrink with the distance, otherwise a banner that is nearly closed would crawl through its last few pixels for the full 500 ms. remainingDuration scales FULL_DURATION by the distance left over the full distance. For showing the full distance is heightValue - 1f, and for hiding it is heightValue, so a fresh call in either direction still gets exactly 500 ms.

Take a screen where heightValue is 141, and an opening that is interrupted by hideAlertView when its animated value is 71. At present the hide starts at 141 and takes 500 ms, and the opening's listener still fires. With the new code the hide starts at 71 and lasts 500 * 71 / 141, which truncates to 251 ms, and the listener stays quiet. Now take a closing that is interrupted by showAlertView at 100. At present the show starts again at 1. With the new code it starts at 100 and covers the remaining 41 of 140 pixels in 146 ms.

A few edges remain. A closing may be interrupted when its value is already below 1, so the show raises the start to at least 1f, which also keeps the scaled time from exceeding 500 ms. An animator interrupted at its very end can leave a duration of 0, which ValueAnimator accepts. The new animator is put in the map just before start(), so its end callback recognises it however soon it comes. The comment that promises GONE either way at the end of a hide must also change, since a hide that is taken over no longer sets it there.

A test should cover an interruption in each direction. It should check that the first height after the second call is near the height reached, that the interrupted opening's listener is never called, and that an interrupted closing does not leave the view GONE. It should also check that a second show during an opening notifies only the second listener, once. Finally, it should pin the behaviour at rest: a show starts from 1 pixel, a hide starts from heightValue, and both take 500 ms.

@@ -3,6 +3,10 @@
  * heightValue over 500 ms, keeps it visible and notifies the listener at the end. hideAlertView
  * shrinks the view from heightValue to 0 and sets it to GONE. Both animations write
  * layoutParams.height on every frame and call requestLayout so that each new height is applied.
+ *
+ * A call that arrives while the view is still animating stops that animation and continues from
+ * the height it had reached, in proportionally less time. The stopped animation neither notifies
+ * its listener nor hides the view.
  */
 package com.prilarex.weather.main
 
@@ -22,15 +26,44 @@
          */
         private val heightValue = DensityUtils.dp2px(LfMainApp.getContext(),47f).toInt()
 
+        /**
+         * Time in ms for the whole way between closed and open.
+         */
+        private const val FULL_DURATION = 500L
+
+        /**
+         * The animation now running on each view. An entry is removed when its animation ends or
+         * is taken over, so no view is held longer than it is animated.
+         */
+        private val runningAnimators = HashMap<View, ValueAnimator>()
+
+        /**
+         * Stops the animation running on the view and returns the height it had reached, or null
+         * if there is none. The entry is removed before cancelling, because cancel() also calls
+         * onAnimationEnd, which must see that its animation no longer owns the view.
+         */
+        private fun takeOverHeight(view: View): Float? {
+            val running = runningAnimators.remove(view) ?: return null
+            val height = running.animatedValue as Float
+            running.cancel()
+            return height
+        }
+
+        private fun remainingDuration(distance: Float, fullDistance: Float): Long {
+            return (FULL_DURATION * distance / fullDistance).toLong()
+        }
+
         @JvmStatic
         fun showAlertView(view: View?, animatorListener: LfAnimatorEndListener?) {
             if (view == null){
                 return
             }
+            // An interrupted hide may already be below 1 pixel.
+            val startHeight = takeOverHeight(view)?.coerceAtLeast(1f) ?: 1f
             // Each frame sets the height to the truncated animated value, so a value of 46.8 lays
             // out at 46 pixels.
-            val valueAnimator = ValueAnimator.ofFloat(1f,heightValue.toFloat())
-            valueAnimator.duration = 500
+            val valueAnimator = ValueAnimator.ofFloat(startHeight,heightValue.toFloat())
+            valueAnimator.duration = remainingDuration(heightValue - startHeight, heightValue - 1f)
             // The view's layout params must be MarginLayoutParams or a subclass, otherwise this
             // cast throws.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -46,6 +79,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Taken over by a newer call, so the view is not fully open.
+                    if (runningAnimators[view] !== animation) {
+                        return
+                    }
+                    runningAnimators.remove(view)
                     animatorListener?.onAnimationEnd()
                 }
 
@@ -53,6 +91,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            runningAnimators[view] = valueAnimator
             valueAnimator.start()
         }
 
@@ -61,17 +100,20 @@
             if (view == null){
                 return
             }
-            // Hiding always starts from heightValue, whatever the view's current height, so a view
-            // of a different height jumps to it on the first frame.
-            val valueAnimator = ValueAnimator.ofFloat(heightValue.toFloat(),0f)
-            valueAnimator.duration = 500
+            // Unless it takes over a running animation, hiding starts from heightValue, whatever
+            // the view's current height, so a view of a different height jumps to it on the first
+            // frame.
+            val startHeight = takeOverHeight(view) ?: heightValue.toFloat()
+            val valueAnimator = ValueAnimator.ofFloat(startHeight,0f)
+            valueAnimator.duration = remainingDuration(startHeight, heightValue.toFloat())
             valueAnimator.addUpdateListener {
                 val value = it.animatedValue as Float
                 view.layoutParams.height = value.toInt()
                 view.requestLayout()
 
                 // Animated values below 1 truncate to 0, so the view can become GONE slightly
-                // before the animation ends; onAnimationEnd sets GONE again either way.
+                // before the animation ends; onAnimationEnd sets GONE again unless a newer call
+                // has taken the view over.
                 if (view.layoutParams.height == 0) {
                     view.visibility = View.GONE
                 }
@@ -80,6 +122,11 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Taken over by a newer call, which now decides the visibility.
+                    if (runningAnimators[view] !== animation) {
+                        return
+                    }
+                    runningAnimators.remove(view)
                     view.visibility = View.GONE
                 }
 
@@ -88,6 +135,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
+            runningAnimators[view] = valueAnimator
             valueAnimator.start()
         }
     }
